The dialog button lambda picks its role from a bare integer: 0 makes the button that reports true, and every other value silently makes the button that reports false. A caller who passes a wrong number, such as 2 or -1, gets a dismiss button with no warning. We want a readable way to ask for the confirm or the dismiss button by name, and we want any value other than the two real roles refused as soon as the lambda is built. The existing constructor calls with 0 and 1 must keep working exactly as they do now.

Today the class takes four arguments: the label resource as an `Integer`, the `ViewModelRef` state, the `ComposeCallback`, and an `int` kind. `invoke` switches on `kind`. `case 0` remembers a `FlagCallbackTask` built with 2 and draws a `TextButton` whose label comes from `ComposeLabelLambda(1, this.label)` under key -1099290994. The `default` branch remembers a `FlagCallbackTask` built with 1 and uses label mode 0 under key 1121443148. The file's header comment states the contract plainly: kind 0 reports true and any other kind reports false.

That contract is the weakness. The role of the button is an unnamed integer, and the switch has no way to tell a deliberate 1 from a slip. The program builds the two buttons by passing 0 and 1 positionally at the end of the constructor call, next to the label id, the view model and the callback. Nothing at those call sites says which number means confirm. Swapping them, or passing something else, still compiles and still renders a button. Only the role changes, and it changes quietly.

I want two things. Callers should be able to ask for the role by name. Bad values should be caught when the object is built, not turned into a dismiss button. For the names I add two public compile-time constants, `KIND_CONFIRM` = 0 and `KIND_DISMISS` = 1. Their values match the numbers callers already pass, so the existing calls need no change. For readability I add two static factories, `confirm(label, state, callback)` and `dismiss(label, state, callback)`. They take the arguments in the same order as the constructor minus the kind, and each forwards to the constructor with the matching constant.

I considered an enum for the role, but I decided against it. The `kind` field is public and the constructor takes an `int`. Changing either would break the code that builds these lambdas today, and the task says the current calls must keep working. Constants plus factories add names on top of the same representation. I also considered leaving the default branch as a catch-all and only adding names. That would leave the real hazard in place, because any stray integer would still render as a dismiss button. So the constructor now checks the kind first. If it is neither `KIND_CONFIRM` nor `KIND_DISMISS`, it throws an `IllegalArgumentException` whose message includes the offending value. Because the check runs before any field is set, a rejected object is never half-built.

Inside `invoke`, `case 0` becomes `case KIND_CONFIRM`. This is allowed in a switch because the constant is a `static final int` with a literal initializer. I keep the `default` label rather than turning it into `case KIND_DISMISS`. With the constructor guard, the only value that can reach it is 1. Keeping `default` also keeps the switch exhaustive for the compiler, so the method still returns on every path without an extra throw. The comment above `default` says any kind other than 0 builds the false button, which would now be false. I rewrite it to say that `KIND_DISMISS` builds that button and the constructor rejects every other kind. The header comment gets the same correction and a pointer to the factories.

Nothing inside the branches changes. The group keys -198948527 and -1984351758 stay, as do the remembered-label keys, the `FlagCallbackTask` arguments 2 and 1, the label modes 1 and 0, and the `805306368, 510` arguments to `TextButton`. Those keys identify groups and remembered slots in composition. Altering them would change how state is matched across recompositions, and this task has no reason to touch that.

Here are a few concrete cases. With kind 0, the current code enters `case 0` and remembers `new FlagCallbackTask(state, callback, 2)`. The new code does the same through `case KIND_CONFIRM`, and `confirm(label, state, callback)` produces an identical object. With kind 1, both versions take the default branch and remember `new FlagCallbackTask(state, callback, 1)` with label mode 0. With kind 2, the current code quietly produces that same dismiss button. The new code throws `IllegalArgumentException` with the message "Unknown button kind: 2" from the constructor, before the lambda ever reaches a composer.

The new exception is the one caller-visible change. Since the only values used today are 0 and 1, no existing call should hit it, though I would still check for any other construction site that computes the kind rather than writing it out. Throwing at construction rather than inside `invoke` also matters here. An exception during composition would surface far from its cause, while one from the constructor points straight at the bad call.

A test should cover several behaviours. `confirm` and `dismiss` should produce objects whose `kind`, `label`, `state` and `callback` fields equal what the constructor gives for 0 and 1. The constants must stay 0 and 1. Constructing with 2 and with -1 should throw `IllegalArgumentException`. If a fake composer is available, invoking a confirm lambda and a dismiss lambda should still start their groups with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one dialog text button whose label comes from the stored label resource and whose click
- * hides the dialog state and reports a result. Kind 0 builds the button that reports true; any
- * other kind builds the one that reports false. The click task is cached in a remembered slot and
- * rebuilt when the state or the callback changes.
+ * hides the dialog state and reports a result. KIND_CONFIRM (0) builds the button that reports
+ * true; KIND_DISMISS (1) builds the one that reports false. Any other kind is rejected when the
+ * lambda is built. The confirm and dismiss factories build each role by name. The click task is
+ * cached in a remembered slot and rebuilt when the state or the callback changes.
  */
 package app.colorpicker;
 
@@ -17,22 +18,48 @@
 import lambdas.ComposableLambdas;
 
 public final class ComposeScaffoldLambda implements ComposeBlock {
+    /**
+     * Kind of the button that reports true when clicked.
+     */
+    public static final int KIND_CONFIRM = 0;
+    /**
+     * Kind of the button that reports false when clicked.
+     */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final Integer label;
     public final ViewModelRef state;
     public final ComposeCallback callback;
 
     public ComposeScaffoldLambda(Integer num, ViewModelRef viewModelRef, ComposeCallback composeCallback, int i) {
+        if (i != KIND_CONFIRM && i != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.label = num;
         this.state = viewModelRef;
         this.callback = composeCallback;
     }
 
+    /**
+     * Builds the button that hides the dialog state and reports true.
+     */
+    public static ComposeScaffoldLambda confirm(Integer num, ViewModelRef viewModelRef, ComposeCallback composeCallback) {
+        return new ComposeScaffoldLambda(num, viewModelRef, composeCallback, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds the button that hides the dialog state and reports false.
+     */
+    public static ComposeScaffoldLambda dismiss(Integer num, ViewModelRef viewModelRef, ComposeCallback composeCallback) {
+        return new ComposeScaffoldLambda(num, viewModelRef, composeCallback, KIND_DISMISS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs or skips based on the changed-mask, the same way for both kinds.
@@ -55,7 +82,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 builds the false-reporting button.
+            // KIND_DISMISS builds the false-reporting button; the constructor rejects every other
+            // kind, so no other value reaches this branch.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
